Only fields declared exactly as List are left out of the content values. A field declared as ArrayList, Set, Collection or Map falls through to the text fallback and is written as a bracketed string. Every collection or map type should be skipped the same way.

Today the method keeps collections out of ContentValues with a single exact type check, fieldType.equals(List.class). That works only when the field is declared with the List interface itself. A field declared as ArrayList<Item>, Set<Tag>, Collection<Foo> or Map<String, Bar> fails that check and drops into the final else. There it is neither null nor an enum, so it gets String.valueOf. An ArrayList holding "a" and "b" is put under its column name as the text "[a, b]", and a HashMap as something like "{k=v}". That string is not usable data, and such fields probably have no column behind them at all. Database.insertOrUpdate runs this method over the id and the @IgnoreUpdate fields of a stored object, so one @IgnoreUpdate field typed as a Set would already end up in the values this way.

I want the skip to depend on what a type is, not on how it is spelled. Collection.class.isAssignableFrom(fieldType) covers List, every List implementation, Set, Queue and custom collection classes. Map is not a Collection, so it needs its own isAssignableFrom check in the same condition. The other option the code suggests is to list more types beside List.class with extra equals checks, but that would only grow into a list that never catches user-defined implementations. The only other edit is to the imports: Collection and Map come in, and List goes because nothing uses it any more.

Edge cases: a field declared as List is still skipped, because List is assignable to Collection, so current behaviour for existing entities stays the same. byte[] is an array, not a Collection, and it is checked earlier anyway, so it keeps its branch. Other arrays and plain objects still reach the fallback as before. The number, date and BigDecimal branches all come earlier in the chain, enums are handled in the fallback after it, and all are untouched. The comment on the branch has to say it now covers all collection and map types.

A test should pin down these cases: a List field and an ArrayList field both leave no key in the ContentValues; a HashSet and a HashMap field leave no key; a String field beside them is still written. For example, an entity with an ArrayList field holding "x" today yields a "[x]" text entry, and afterwards yields no entry for that field.

@@ -14,8 +14,9 @@
 import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
-import java.util.List;
+import java.util.Map;
 
 class DatabaseReflectionUtil extends ReflectionUtil {
 
@@ -74,8 +75,9 @@
             } else {
                 values.put(columnName, (byte[]) columnValue);
             }
-        } else if (fieldType.equals(List.class)) {
-            // Do nothing. This step is to avoid adding List type to content values.
+        } else if (Collection.class.isAssignableFrom(fieldType) || Map.class.isAssignableFrom(fieldType)) {
+            // Do nothing. Lists, sets, maps and any other collection type, whether declared by
+            // interface or by implementation class, are never added to content values.
         } else {
             // Any other type becomes NULL when null, its constant name when an enum, so RED stays
             // "RED", and otherwise the String.valueOf form.
